When a user comes back to a single-answer quiz question, the answer they already picked is not shown again. The fragment saves the letter to the quiz table on every selection. But when the question is reloaded, only the title and option texts are filled in, and the stored answer is never read. So the group comes up empty, or at best with a checked button that has no highlight colour. The question should open with the stored choice checked and highlighted. Reopening it must not rewrite the answer, and questions with no stored answer must behave as they do now.

Today the fragment has a one-way relationship with the answer column. A change of selection goes through the group listener into highlightSelection. That method recolours all seven buttons, highlights the chosen one, and calls saveAnswer. saveAnswer maps the checked button id to a letter from A to G and writes it into _training_quiz_answer for the row matching the quiz id and question id. Reading goes through loadQuestion, which runs on every resume. It takes the question and the seven option columns from the first matching row and hands them to displayOptions. Nothing ever reads _training_quiz_answer back.

This gap matters in two situations. The first is a fresh view: the pager makes a new fragment for a page, or the view is rebuilt after the app is brought back. The group starts with nothing checked, so a user who already answered sees a blank question even though the row holds their letter. The second is when Android probably restores the RadioGroup's own checked state before onResume. The listener is only attached in onResume, so that restore fires nothing. The button looks checked but keeps the plain text colour on white, because highlightSelection never ran. Either way, what the user sees does not match what is stored.

The feature I want is a small restore step at the end of loading. loadQuestion reads the answer column together with the other columns into a new savedAnswer field. After displayOptions has set the texts, a new restoreAnswer method turns the letter into a button id and makes the group show it. Running it after displayOptions matters: the button being checked then already carries its option text and, for buttons three to seven, is already visible.

Mapping the letter back needs the reverse of the switch in saveAnswer. I am adding getButtonIdForAnswer, which compares the letter with "A" through "G" using equals and returns the id of button one through seven, or -1 otherwise. Using "A".equals(answer) rather than a switch on the string means a null column value gives -1 without a null check, and it does not depend on string switches being available. I am keeping the comparison exact and case-sensitive because saveAnswer is the only writer shown here and writes upper-case single letters. Anything else is treated as no answer rather than guessed at.

The tricky part is that checking a button programmatically fires the same listener as a user tap. RadioGroup.check calls onCheckedChanged with the new id, which would reach highlightSelection and then saveAnswer. That write would only repeat the value just read, but I do not want a load to write to the table, and the onResume comment promises that loading writes nothing. So restoreAnswer sets a boolean, isRestoringAnswer, around the check, and highlightSelection calls saveAnswer only when the flag is false. The flag is cleared in a finally block, so an exception inside the check cannot leave the fragment unable to save later taps.

I considered detaching the listener during the restore, with setOnCheckedChangeListener(null), and re-attaching it afterwards. That would suppress the save, but it would also suppress the highlight, and the highlight is half of what I want. Repeating the recolouring code inside restoreAnswer would duplicate fourteen colour calls that highlightSelection already makes in one place. The flag keeps one path for colours and only gates the write.

There is one more case. If the group already has the stored button checked, check(id) returns without calling the listener, because the id equals the current checked id. That happens when the view state was restored, or when the fragment simply pauses and resumes after the user picked something. In that case restoreAnswer calls highlightSelection(buttonId) directly, still under the flag, so the colours are applied without a write. When the group shows a different button, or none, check moves the selection and the listener does the recolouring.

Here is how the examples play out. A row holds "C", and the view is freshly inflated with nothing checked. Today the title and options appear, all seven buttons are plain, and getCheckedRadioButtonId is -1. With the new lines, savedAnswer is "C" and the mapping gives fragmentQuizSelectionRadioButton3. The checked id (-1) differs from it, so check(buttonId) runs. The listener fires with button three's id, button three gets white text on AppUtils.getHighlightColor(), and saveAnswer is skipped. In the second example, the row's answer column is null because the question was never answered. getButtonIdForAnswer returns -1, restoreAnswer returns at once, and the screen is exactly what it is today.

Some details of loadQuestion carry over. The answer is read only inside the branch where the cursor has rows. As with the option texts, a failed match leaves savedAnswer at its previous value, which is null on the first load, so nothing is restored. restoreAnswer is called inside the existing try, so any failure is logged through Logger.error like the rest of loading. The column name is the same string saveAnswer already writes. I still need to check that the table's query projection, null meaning all columns here, really includes that column on every schema version the app may open. If getColumnIndex gave -1, getString would throw and the whole load would be logged and skipped.

Three comments become false or incomplete and need to change. The class header describes resume as attaching the listener and filling texts, and should mention the restore. The comment before saveAnswer in highlightSelection claims every selection change is written, which is no longer true during a restore. The onResume javadoc says loading does not fire the listener. After this change it may fire it, and the true statement is that loading still writes no answer. The public surface is unchanged: newInstance keeps its signature, and the adapter's call to it behaves as before.

A test should pin down four behaviours. A row with answer "E" and option five filled in ends with button five checked and highlighted, and no update is issued to the content resolver during onResume. A row with a null answer leaves the group unchecked. After a restore, a real tap on another button still writes its letter, which shows the flag was cleared. Resuming while the stored button is already checked recolours it without a second update.

@@ -3,7 +3,9 @@
  * chosen letter to the quiz table whenever the selection changes. newInstance stores the quiz and
  * question ids in the arguments, and onCreateView looks up the views. On each resume, one group
  * listener is attached, and then loadQuestion reads the row for those ids and fills the title and
- * buttons through displayOptions. A selection change goes to highlightSelection. It recolors every
+ * buttons through displayOptions. After that, restoreAnswer checks and highlights the button for
+ * the letter already stored in the row, without writing it again. A selection change goes to
+ * highlightSelection. It recolors every
  * button and then calls saveAnswer, which maps the checked button to a letter and updates the same
  * row.
  */
@@ -44,6 +46,12 @@
      * values, which are null on the first load, and displayOptions still shows them.
      */
     private String questionText,option1Text,option2Text,option3Text,option4Text,option5Text,option6Text,option7Text;
+    /**
+     * The answer letter loadQuestion reads from the matched row. While restoreAnswer applies it,
+     * isRestoringAnswer is true, so the selection is highlighted but not written back.
+     */
+    private String savedAnswer;
+    private boolean isRestoringAnswer;
     private AppCompatTextView titleView;
     private RadioGroup optionGroup;
     /**
@@ -160,6 +168,7 @@
                 option5Text = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_5"));
                 option6Text = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_6"));
                 option7Text = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_7"));
+                savedAnswer = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_answer"));
             }
             // The cursor is closed whether or not a row matched, before the options are displayed.
             if (quizCursor != null) {
@@ -168,6 +177,9 @@
             // displayOptions runs even when no row matched. It is skipped only when an exception
             // is thrown earlier in this try.
             displayOptions();
+            // The stored answer is restored after the texts are set, so the checked button already
+            // shows its option.
+            restoreAnswer();
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
@@ -210,6 +222,53 @@
             radioButton7.setVisibility(View.VISIBLE);
             radioButton7.setText(option7Text);
         }
+    }
+
+    /**
+     * This method checks the button matching the answer already stored for this question, so a
+     * returning user sees the earlier choice highlighted. Nothing is written back.
+     */
+    private void restoreAnswer() {
+        int buttonId = getButtonIdForAnswer(savedAnswer);
+        // An empty or unknown letter leaves the group as it is.
+        if (buttonId == -1) {
+            return;
+        }
+        isRestoringAnswer = true;
+        try {
+            if (optionGroup.getCheckedRadioButtonId() == buttonId) {
+                // The group already shows this button, so check would not fire the listener.
+                // Only the highlight is applied.
+                highlightSelection(buttonId);
+            } else {
+                optionGroup.check(buttonId);
+            }
+        } finally {
+            isRestoringAnswer = false;
+        }
+    }
+
+    /**
+     * Maps a stored answer letter back to its button, the reverse of the switch in saveAnswer.
+     * Returns -1 for an empty or unknown letter.
+     */
+    private int getButtonIdForAnswer(String answer) {
+        if ("A".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton1;
+        } else if ("B".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton2;
+        } else if ("C".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton3;
+        } else if ("D".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton4;
+        } else if ("E".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton5;
+        } else if ("F".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton6;
+        } else if ("G".equals(answer)) {
+            return R.id.fragmentQuizSelectionRadioButton7;
+        }
+        return -1;
     }
 
     /**
@@ -289,8 +348,11 @@
             }
 
             // Saving after the recolor writes the new letter on every selection change, with no
-            // separate submit step.
-            saveAnswer();
+            // separate submit step. While a stored answer is being restored, the letter already
+            // in the row is kept and nothing is written.
+            if (!isRestoringAnswer) {
+                saveAnswer();
+            }
         } catch (Exception e) {
 
             // A failure while recoloring also skips the save, because both steps share this try
@@ -323,8 +385,8 @@
 
     /**
      * This runs on each resume, so the listener is set again and the question is re-read from the
-     * table. Setting button text does not change the checked button, so loading does not fire the
-     * listener or write an answer.
+     * table. Setting button text does not change the checked button. The stored answer, if any, is
+     * then checked and highlighted, which may fire the listener, but loading never writes an answer.
      */
     @Override
     public void onResume() {
